The homepage response carries seven entry-page URLs (school, major, flow, report, exam, score and exam entrance), but each is only a separate getter. To learn which pages the server actually sent, code must test every field by hand. Nothing ties a page to the server key its URL comes under, so any screen that wants to walk the entry pages repeats that list itself. The bean should let callers fetch an entry page's URL by its kind, see which entry pages carry a non-empty URL, and map server keys to those kinds. The existing getters must keep working.

Today the bean declares school_url, major_url, flow_url, report_url, exam_url, score_url and exam_entrance_url as seven private strings. Each has its own plain getter. They share a job, since each is the address of one entry page on the home screen, but the class has no way to treat them as a group. What I know of the program fits this: the home fragment reads each getter on its own and passes each into an intent next to a hard-coded title. It also uses the literal "exam_entrance_url" as an extra name, which is the same string as the server key.

That gives two gaps. First, a caller cannot ask which entry pages are present. A URL can come back null if the key is missing, or empty if the server sends it blank. Answering that question means seven separate null-or-empty checks. Second, nothing in the bean records that a page corresponds to a server key, so the key string gets retyped wherever it is needed.

I want a small closed set of entry kinds inside the bean. It should hold the link from kind to key, a lookup from kind to URL, and a way to list the kinds with a usable URL. An enum nested in HomeBean suits this. The set of pages is fixed by the fields the class already declares, and an enum gives the callers a typed handle instead of a string.

The bean already has a pattern I could copy: a nested static class per item type. So one option is a small entry item class holding a key and a URL, returned as a list. I prefer the enum. A list of item objects would copy the URL out of the field and would need building after Gson fills the bean. A switch over enum constants just reads the live field on every call. The enum also costs nothing at deserialization, because Gson only looks at fields and no field has the enum's type. The wire format and the field names stay exactly as they are.

Each Entry constant carries its server key, and the key is identical to the field name in this class: SCHOOL to "school_url", through EXAM_ENTRANCE to "exam_entrance_url". A getKey accessor exposes the key, so a caller can use EXAM_ENTRANCE.getKey() where it now writes the literal. A static fromKey goes the other way and returns null for an unknown key or a null key. I make it return null rather than throw, so code that gets a key from elsewhere can test the result. Calling "school_url".equals on a null argument is simply false, so fromKey(null) falls through to null without any special case.

getEntryUrl(Entry) is a switch that returns the matching raw field. It does not clean up or replace the value. A missing URL still comes back as null and an empty one as "", exactly as the dedicated getter would give it. A null entry returns null before the switch, because switching on a null enum would throw. The default branch returning null exists only so the method compiles without a trailing return; every constant has its own case.

hasEntry decides presence. It treats a URL as present when it is non-null and its length is above zero. I chose "not empty" on purpose. The bean's own comment on rotation_chart_info says the banner adapter opens a URL only when it is not empty. Using the same rule for entry pages keeps the two kinds of links consistent, so one is not judged by a trimming rule and the other not. A URL made only of spaces therefore counts as present. That matches how a non-trimming emptiness check treats it elsewhere.

getAvailableEntries loops over Entry.values() and keeps the kinds for which hasEntry is true. That needs java.util.ArrayList, so the import goes in next to the existing List import. The order is the enum's declaration order, which I keep the same as the order of the field declarations. The list is new on every call and never null, so a caller may change it freely, and an empty result just means no entry page came back.

An example: the server sends school_url as a full address, major_url as "", and omits the other five keys. Today getSchool_url() gives the address, getMajor_url() gives "", and the other five getters give null, and a caller who wants the present ones has to write those checks. After the change, those seven getters return the same values. getEntryUrl(Entry.MAJOR) returns "", hasEntry(Entry.MAJOR) is false, and getAvailableEntries() returns a one-element list holding SCHOOL. If every key comes back with a non-empty value, the list holds all seven constants from SCHOOL to EXAM_ENTRANCE in that order.

A second example concerns key mapping. fromKey("exam_entrance_url") gives EXAM_ENTRANCE, and EXAM_ENTRANCE.getKey() gives back "exam_entrance_url". fromKey("collegePage") gives null. collegePage and ckBanner are also strings on the bean, but the class comment does not list them among the entry pages, so I leave them out of the enum rather than guess what they are for. The same goes for ad_info and the lists.

Comments need attention in a few places. The file's header comment says the nested types each describe one item of the fields. That would stop being true once an enum sits among them, so I reword it to separate the item classes from Entry and to say what Entry is for. The HomeBean class Javadoc gets a note that entry URLs may be missing or empty and that getAvailableEntries lists only the present ones. Above school_url I add a short comment saying the seven URL fields are reachable through getEntryUrl and that Entry must be kept in step when a key is added. That coupling is the one real maintenance cost of this design.

Nothing existing changes shape. Every getter keeps its name and return value, the nested classes are untouched, and the fragment and adapter compile as before. The homepage call in the HTTP service still deserializes into the same fields. The new members are additions only, so nothing that calls the bean today sees a difference unless it opts in.

A test should pin the mapping in both directions for all seven constants. For each Entry, fromKey(entry.getKey()) must return that entry. For each one, getEntryUrl must equal the matching dedicated getter on a bean whose fields are all distinct. It should also check that hasEntry is false for null and for "", and true for a single space. getAvailableEntries should keep declaration order and return an empty, non-null list for a bean Gson filled from an empty object. getEntryUrl(null) and fromKey(null) should both return null without throwing.

@@ -1,17 +1,26 @@
 /*
  * Holds what one homepage call returns. It carries the URLs of the home page's entry pages, an ad
- * image, banner items, goods with labels, and exam articles. The nested types each describe one
- * item of those fields. RotationChartInfoBean items feed BannerHomeAdapter, and GoodsInfoBean
- * reuses GoodBean's fields. Field names follow the server's keys, like the other beans.
+ * image, banner items, goods with labels, and exam articles. The nested classes each describe one
+ * item of those fields; the nested Entry enum names the entry pages so their URLs can be looked up
+ * by kind, and tells which of them the server filled in. RotationChartInfoBean items feed
+ * BannerHomeAdapter, and GoodsInfoBean reuses GoodBean's fields. Field names follow the server's
+ * keys, like the other beans.
  */
 package com.torsanor.postgraduate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Everything the home page shows, from one homepage call.
+ * <p>
+ * Entry page urls may be missing or empty; getAvailableEntries() lists only the ones present.
  */
 public class HomeBean {
+    /*
+     * The seven entry page urls below, from school_url to exam_entrance_url, are also reachable
+     * through getEntryUrl(Entry); keep Entry in step when a key is added here.
+     */
     private String school_url;
     private String major_url;
     private String flow_url;
@@ -61,6 +70,56 @@
         return exam_entrance_url;
     }
 
+    /**
+     * Returns the url the server sent for the given entry page, or null when entry is null. The
+     * result is the raw field value, so it may itself be null or empty.
+     */
+    public String getEntryUrl(Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        switch (entry) {
+            case SCHOOL:
+                return school_url;
+            case MAJOR:
+                return major_url;
+            case FLOW:
+                return flow_url;
+            case REPORT:
+                return report_url;
+            case EXAM:
+                return exam_url;
+            case SCORE:
+                return score_url;
+            case EXAM_ENTRANCE:
+                return exam_entrance_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the server sent a non-empty url for the given entry page.
+     */
+    public boolean hasEntry(Entry entry) {
+        String url = getEntryUrl(entry);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * The entry pages that have a non-empty url, in Entry's declaration order. The list is new on
+     * each call and never null.
+     */
+    public List<Entry> getAvailableEntries() {
+        List<Entry> entries = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (hasEntry(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getCollegePage() {
         return collegePage;
     }
@@ -83,6 +142,45 @@
 
     public List<FinalExamInfoBean> getFinal_exam_info() {
         return final_exam_info;
+    }
+
+    /**
+     * The home page's entry pages, in the order their url fields are declared. Each constant
+     * carries the server key its url arrives under, which is also the field name in this class.
+     */
+    public enum Entry {
+        SCHOOL("school_url"),
+        MAJOR("major_url"),
+        FLOW("flow_url"),
+        REPORT("report_url"),
+        EXAM("exam_url"),
+        SCORE("score_url"),
+        EXAM_ENTRANCE("exam_entrance_url");
+
+        private final String key;
+
+        Entry(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The server key for this entry page's url.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the entry page whose server key equals the given key, or null when none does.
+         */
+        public static Entry fromKey(String key) {
+            for (Entry entry : values()) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
